The Captivator logic lives in two places that have drifted into near-copies: the private mind-control sweep and the attack goal's tick. Both search living things within 10 blocks, run the same canMindControl / existing-MIND_CONTROL / spiritual-life-form / SPIRITUAL_ATTACK_NULLIFICATION checks, and apply a 100-tick effect with the same particles. Any later change to what the Captivator may affect has to be made twice, and a missed copy would change one path silently. Please give both paths one shared definition of range, duration and eligibility. Each path must keep its own deliberate differences and behave exactly as it does now.

Today the entity holds two routines that put MIND_CONTROL on what is around it. mindControlSurrounding runs only while m_5448_ returns a target. It plays a sound, collects living entities in a 10.0 inflation of the bounding box that are not the entity itself and are alive, then applies the effect to each one that passes canMindControl, carries no RAMPAGE, is not a spiritual life form, does not have SPIRITUAL_ATTACK_NULLIFICATION toggled and does not already carry MIND_CONTROL. CaptivatorAttackGoal.m_8037_ does almost the same after the parent melee tick and the Captivator null check. It uses the same 10.0 search with the same self and alive exclusions, plus m_21830_ and m_7307_ filters. It then runs the same eligibility chain, except that players bypass canMindControl and RAMPAGE is not considered.

The weakness is duplication, not a wrong result. The radius 10.0 appears in both searches, the duration 100 in both applications, and four of the eligibility tests are written out twice in a different order. Suppose someone later adds an immunity, for example another resistance skill, to one of the two conditions. The other path would keep affecting that target, and nothing in the code would point at the mismatch. The doc comment on mindControlSurrounding already has to spell out how the two differ. That is a sign the shared part should be named once, so the differences stand out as the only things each path adds.

I plan three pieces of shared structure on the entity. First, two private constants: CAPTIVATE_RADIUS at 10.0 and CAPTIVATE_DURATION at 100. Second, a private range search, getLivingWithinCaptivateRange, that takes an extra Predicate<LivingEntity>. It inflates the bounding box by the radius, always excludes the entity itself and dead entities, and then applies the caller's extra filter. Third, a private instance check, isCaptivatable(target, allowPlayers). It requires canMindControl on the entity's own level, or a player when allowPlayers is set, and then the three shared negative checks. The Predicate needs a java.util.function import.

The sweep becomes a search with an always-true extra filter. It applies the effect to targets that pass isCaptivatable(target, false) and carry no RAMPAGE. RAMPAGE stays at the call site because only the sweep tests it. Moving it into the shared check would start shielding RAMPAGE holders from the goal, which is a behaviour change nobody asked for. The direct m_7292_ application also stays in the sweep. So does checkThenAddEffectSource in the goal, because the two really do apply the effect differently: one records a source and the other does not. Folding them together would alter what the effect carries.

In the goal, every call goes through this.entity, the constructor argument, as it does now. this.entity.getLivingWithinCaptivateRange therefore searches in that entity's level around that entity's box and excludes that entity via m_7306_. The m_21830_ and m_7307_ filter goes in as the extra predicate. The condition becomes this.entity.isCaptivatable(target, true), so canMindControl is evaluated against this.entity.f_19853_, exactly as before. Private members of the outer class are reachable from the inner goal, so nothing needs wider visibility.

I also considered a different split, with one method that performs the whole sweep and takes flags for RAMPAGE, players, the ally filter and the application style. It would cut more lines, but a handful of booleans would hide the very differences the comments are trying to document. The strike step would also have to sit inside it, even though only the goal strikes. Two small helpers keep each caller readable and leave the strike logic where it is.

Short-circuit order needs care. In the goal today, canMindControl or instanceof Player is evaluated first, and the other tests run only if that passes. isCaptivatable computes the same disjunction first and only then continues, so canMindControl is still called once per candidate and the player test is still skipped when canMindControl is true. In the sweep the order shifts slightly: the RAMPAGE test now comes after the other negative checks instead of second. All of those are pure effect, race and skill queries, so the outcome cannot differ. The removed isEmpty guard in the sweep was redundant, because iterating an empty list does nothing.

Take a nearby non-player mob for which canMindControl returns true, with no RAMPAGE, no nullification, not spiritual and no current MIND_CONTROL. Under the present lines both paths put 100 ticks of MIND_CONTROL at amplifier 0 on it. Under the new lines isCaptivatable(target, false) and isCaptivatable(target, true) both return true, RAMPAGE is absent, and both paths apply CAPTIVATE_DURATION, which is 100, at amplifier 0. The result is the same.

Now take a player within range for whom canMindControl returns false, who is not an ally and not owned, with no nullification and no current effect. Today the sweep skips them because its chain starts with canMindControl, while the goal applies the effect because of its instanceof Player exception. With the new lines, isCaptivatable(player, false) is false, so the sweep still skips. isCaptivatable(player, true) is true, so the goal still applies it through checkThenAddEffectSource with this.entity as the source. A mob carrying RAMPAGE keeps its current treatment as well: the sweep leaves it alone because of the RAMPAGE test it keeps, and the goal still affects it.

The comments need to follow the code. The sweep's doc should say that it shares the range search and eligibility with the goal, and then keep listing what differs. The inline note about not restarting a running effect should now point at the existing-MIND_CONTROL check inside isCaptivatable. The goal's comments should state that self and dead entities are excluded by the shared search and that players skip canMindControl through the allowPlayers flag. They should name the duration constant instead of the bare 100. The class header still says 10 blocks, which remains true.

Nothing outside the file should notice. setAttributes is untouched, so the attribute registration that calls it keeps getting the same supplier. The class name, the public inner goal and its constructor are unchanged, so the spawn egg test referencing the class and the instanceof check elsewhere keep working. The new members are private and the constants carry the old values.

A test worth pinning down drives the goal's tick next to a player that fails canMindControl and checks that MIND_CONTROL appears with a duration of 100. With the same setup it runs the sweep and checks that the player stays unaffected. A second case places a RAMPAGE mob in range and checks that the sweep skips it while the goal affects it. Tamed or allied neighbours should be ignored by the goal but still reached by the sweep. Those three cases cover every eligibility point where the two paths deliberately differ.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -63,6 +64,9 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class AiHoshinoEntity extends OtherworlderEntity {
+    private static final double CAPTIVATE_RADIUS = 10.0;
+    private static final int CAPTIVATE_DURATION = 100;
+
     public AiHoshinoEntity(EntityType<? extends AiHoshinoEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         this.f_21364_ = 100;
@@ -122,6 +126,26 @@
         }
     }
 
+    /**
+     * Collects living entities inside a CAPTIVATE_RADIUS inflation of the bounding box, always
+     * excluding this entity and dead entities, and keeping only those that also pass extraFilter.
+     */
+    private List<LivingEntity> getLivingWithinCaptivateRange(Predicate<LivingEntity> extraFilter) {
+        return this.f_19853_.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(CAPTIVATE_RADIUS), (entity) -> {
+            return !entity.m_7306_(this) && entity.m_6084_() && extraFilter.test(entity);
+        });
+    }
+
+    /**
+     * Shared Captivator eligibility. The target must pass canMindControl on this entity's level,
+     * unless allowPlayers is set and it is a player, and must not already carry MIND_CONTROL, be a
+     * spiritual life form or have SPIRITUAL_ATTACK_NULLIFICATION toggled.
+     */
+    private boolean isCaptivatable(LivingEntity target, boolean allowPlayers) {
+        boolean controllable = CharmSkill.canMindControl(target, this.f_19853_, true) || (allowPlayers && target instanceof Player);
+        return controllable && !target.m_21023_(TensuraMobEffects.MIND_CONTROL.get()) && !RaceHelper.isSpiritualLifeForm(target) && !SkillUtils.isSkillToggled(target, (ManasSkill) ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get());
+    }
+
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty, MobSpawnType pReason, @Nullable SpawnGroupData pSpawnData, @Nullable CompoundTag pDataTag) {
         // m_213945_ runs with the entity's random source and difficulty for every spawn reason
@@ -135,26 +159,23 @@
 
     /**
      * Acts only while m_5448_ returns a target, playing the sound once per call before searching a
-     * 10-block inflation of the bounding box. Unlike CaptivatorAttackGoal, it skips RAMPAGE
-     * holders, requires canMindControl with no exception for players, and does not filter out
-     * entities for which m_21830_ or m_7307_ holds.
+     * 10-block inflation of the bounding box. It shares the range search and eligibility checks
+     * with CaptivatorAttackGoal, but unlike it, it skips RAMPAGE holders, requires canMindControl
+     * with no exception for players, and does not filter out entities for which m_21830_ or
+     * m_7307_ holds.
      */
     private void mindControlSurrounding() {
         LivingEntity livingTarget = this.m_5448_();
         if (livingTarget != null) {
             this.f_19853_.m_6263_((Player)null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11733_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            List<LivingEntity> entities = this.f_19853_.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(10.0), (entity) -> {
-                return !entity.m_7306_(this) && entity.m_6084_();
-            });
-            if (!entities.isEmpty()) {
-                for (LivingEntity target : entities) {
-                    if (CharmSkill.canMindControl(target, this.f_19853_, true) && !target.m_21023_(TensuraMobEffects.RAMPAGE.get()) && !RaceHelper.isSpiritualLifeForm(target) && !SkillUtils.isSkillToggled(target, (ManasSkill) ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get()) && !target.m_21023_(TensuraMobEffects.MIND_CONTROL.get())) {
-                        // Each qualifying entity gets 100 ticks of MIND_CONTROL at amplifier 0.
-                        // The earlier check for an existing MIND_CONTROL keeps a running effect
-                        // from being restarted.
-                        target.m_7292_(new MobEffectInstance(TensuraMobEffects.MIND_CONTROL.get(), 100, 0));
-                        TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123798_);
-                    }
+            List<LivingEntity> entities = this.getLivingWithinCaptivateRange((entity) -> true);
+            for (LivingEntity target : entities) {
+                if (this.isCaptivatable(target, false) && !target.m_21023_(TensuraMobEffects.RAMPAGE.get())) {
+                    // Each qualifying entity gets CAPTIVATE_DURATION ticks of MIND_CONTROL at
+                    // amplifier 0. The existing-MIND_CONTROL check in isCaptivatable keeps a
+                    // running effect from being restarted.
+                    target.m_7292_(new MobEffectInstance(TensuraMobEffects.MIND_CONTROL.get(), CAPTIVATE_DURATION, 0));
+                    TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123798_);
                 }
             }
         }
@@ -188,16 +209,16 @@
             if (entity.getCaptivator() == null) {
                 return;
             }
-            // Candidates exclude the entity itself, dead entities, and any entity for which
-            // m_21830_ or m_7307_ returns true.
-            List<LivingEntity> nearbyEntities = this.entity.f_19853_.m_6443_(LivingEntity.class, this.entity.m_20191_().m_82400_(10.0), (e) -> !e.m_7306_(this.entity) && e.m_6084_() && !this.entity.m_21830_(e) && !this.entity.m_7307_(e));
+            // The shared range search excludes the entity itself and dead entities; this goal
+            // also drops any entity for which m_21830_ or m_7307_ returns true.
+            List<LivingEntity> nearbyEntities = this.entity.getLivingWithinCaptivateRange((e) -> !this.entity.m_21830_(e) && !this.entity.m_7307_(e));
             for (LivingEntity target : nearbyEntities) {
-                // Players skip the canMindControl test but still face the existing-effect,
-                // spiritual-life-form and SPIRITUAL_ATTACK_NULLIFICATION checks. The effect lasts
-                // 100 ticks at amplifier 0 and goes through checkThenAddEffectSource with this
-                // entity as the source.
-                if ((CharmSkill.canMindControl(target, this.entity.f_19853_, true) || target instanceof Player) && !target.m_21023_(TensuraMobEffects.MIND_CONTROL.get()) && !RaceHelper.isSpiritualLifeForm(target) && !SkillUtils.isSkillToggled(target, (ManasSkill)ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get())) {
-                    SkillHelper.checkThenAddEffectSource(target, this.entity, TensuraMobEffects.MIND_CONTROL.get(), 100, 0, false, false, true, true);
+                // Players skip the canMindControl test through allowPlayers but still face the
+                // existing-effect, spiritual-life-form and SPIRITUAL_ATTACK_NULLIFICATION checks.
+                // The effect lasts CAPTIVATE_DURATION ticks at amplifier 0 and goes through
+                // checkThenAddEffectSource with this entity as the source.
+                if (this.entity.isCaptivatable(target, true)) {
+                    SkillHelper.checkThenAddEffectSource(target, this.entity, TensuraMobEffects.MIND_CONTROL.get(), CAPTIVATE_DURATION, 0, false, false, true, true);
                     TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123798_);
                 }
 
